The food strip on this detail screen only gets its intended height when the display is exactly 800, 1280 or 1920 pixels tall. On every other display, such as one of 2400 pixels, it falls back to the size in the layout file, so the strip's share of the screen depends on whether the device matches one of three numbers. Give the strip a suitable height on displays of any height, in keeping with the three sizes already chosen. Displays of 800, 1280 and 1920 pixels must keep exactly the strip they have today.

In setupView the strip is sized by three separate equality checks on height. A value of 1280 gives 110 pixels, 1920 gives 165 and 800 gives 80. In each case the fresh Scrollparams object is filled in and handed to food. When none of the three matches, setLayoutParams is never called, Scrollparams is built for nothing, and the strip keeps whatever the layout file says. The comment above the checks admits as much, using 2400 as its example.

The weakness is the exact comparison. Many displays are simply taller than 1920, and the height Android reports through DisplayMetrics can also leave out the system navigation bar. A panel that is physically 1920 pixels tall may therefore report something like 1776 and miss its own case. The three numbers look like sample points of one sizing rule, and the code applies that rule only at the samples.

Adding more equality checks would be the smallest step, but it repeats the same mistake with a longer list and needs attention for each new screen size. Switching to ranges, say everything from 1280 up to 1920 getting 110, would cover all displays but produce jumps: a 1919 pixel display would have a strip 55 pixels shorter than a 1920 pixel one. A single percentage does not work either, because 80 out of 800 is a tenth, while 110 out of 1280 and 165 out of 1920 are both about 8.6 percent. Any one ratio would alter at least one size that is correct today.

So I keep the three pairs as the reference and work out everything else from them. Between two neighbouring display heights the strip height moves in a straight line from one strip value to the next. Below 800 it shrinks in the 80 to 800 proportion, and above 1920 it grows in the 165 to 1920 proportion. That meets all three known points exactly and has no jump at any of them. The pairs go into two small arrays, DISPLAY_HEIGHTS and STRIP_HEIGHTS, in ascending order, since the search for the right interval relies on that order.

A 2400 pixel display shows the difference. Under the present lines 2400 equals none of the three values, so food keeps its layout size. Under the new lines it lies above the last reference, and 2400 times 165 divided by 1920 is 206.25, which integer division turns into 206 pixels. A reported height of 1776 is also ignored today. With the new calculation it is 496 above 1280, and 496 times 55 divided by 640 adds 42 to 110, so the strip becomes 152 pixels, a little under the 165 of a full 1920.

The matching heights have to come out untouched. For 800 the first branch gives 800 times 80 divided by 800, which is 80. For 1280 the first interval gives 80 plus 480 times 30 divided by 480, which is 110, and for 1920 the second gives 110 plus 640 times 55 divided by 640, which is 165. Multiplying before dividing matters here, because dividing first in integers would lose nearly everything. The products stay far below the int limit for any real display.

There is one visible consequence beyond the height itself. The replacement params carry no margins or weight, which the existing comment already notes for the three matching sizes. From now on that holds on every display, so any margin or weight the layout file sets on the strip no longer applies on the others either. I accept that, because the aim is one consistent strip, and treating the newly covered displays differently from the three known ones would bring back the split. The layout file should still be looked at to see whether it sets either.

The sizing uses whatever height the display reports while the activity is being created. If the device is held in landscape at that moment, the figure may be the short side, and a strip computed from it would be too low for portrait. The present checks share that dependence, since a short side of 800 already selects 80. Android normally recreates an activity on rotation, which would size the strip again, but whether the manifest opts out of that still has to be checked. I leave the orientation question alone here.

The calculation goes into its own static method, stripHeightFor, which takes the display height and returns the strip height. It touches no views, and leaving it package-visible lets a plain unit test call it without starting the activity. The home page's Food class opens this screen by its class alone, and that keeps working because neither the class name nor the way it is started changes. The header comment also has to change, since it says the strip gets a pixel height on three display heights only.

A test should pin 800, 1280 and 1920 to 80, 110 and 165 first, as those are the promises to existing devices. Then it should take one value from each remaining region: 480 gives 48, 1000 gives 92, 1776 gives 152 and 2400 gives 206. A sweep over increasing heights that checks the result never decreases would guard the joins between intervals and catch a reference pair added out of order.

@@ -3,8 +3,8 @@
  * layout, then setupView finds the views and sizes them against the display. monitor runs after
  * that and attaches the back handler, which needs the back field that setupView fills. The image
  * is stretched to fit and capped at the screen size, the one text is drawn fake-bold, and the food
- * strip gets a fixed pixel height on 800, 1280 or 1920 pixel tall displays only. The on-screen
- * back text and the hardware back key both finish the activity.
+ * strip gets a pixel height worked out from the display height, with set values at 800, 1280 and
+ * 1920 pixels. The on-screen back text and the hardware back key both finish the activity.
  */
 package food;
 
@@ -29,6 +29,11 @@
 	private TextView one;
 	private ImageView ima1;
 	private LinearLayout food;
+	// Display heights that have a set strip height, and that strip height at the same index, all
+	// in pixels. Keep the display heights in ascending order, stripHeightFor relies on it.
+	private static final int[] DISPLAY_HEIGHTS = {800, 1280, 1920};
+	private static final int[] STRIP_HEIGHTS = {80, 110, 165};
+
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// The no-title feature has to be requested before setContentView adds the content, because
@@ -41,6 +46,29 @@
 		monitor();
 	}
 	
+	// Returns the food strip height in pixels for a display of the given height. The set heights
+	// are met exactly, heights between two of them are placed on a straight line, and heights
+	// outside them keep the proportion of the nearest one.
+	static int stripHeightFor(int displayHeight) {
+		int last = DISPLAY_HEIGHTS.length - 1;
+		if (displayHeight <= DISPLAY_HEIGHTS[0])
+		{
+			return displayHeight * STRIP_HEIGHTS[0] / DISPLAY_HEIGHTS[0];
+		}
+		for (int i = 1; i <= last; i++)
+		{
+			if (displayHeight <= DISPLAY_HEIGHTS[i])
+			{
+				int displayStep = DISPLAY_HEIGHTS[i] - DISPLAY_HEIGHTS[i - 1];
+				int stripStep = STRIP_HEIGHTS[i] - STRIP_HEIGHTS[i - 1];
+				int above = displayHeight - DISPLAY_HEIGHTS[i - 1];
+				// Multiply first, integer division would drop the fraction otherwise.
+				return STRIP_HEIGHTS[i - 1] + above * stripStep / displayStep;
+			}
+		}
+		return displayHeight * STRIP_HEIGHTS[last] / DISPLAY_HEIGHTS[last];
+	}
+
 	private void setupView() {
 		back = (TextView)findViewById(R.id.back);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -58,28 +86,11 @@
 		TextPaint tp1 = one.getPaint();  
 		tp1.setFakeBoldText(true); 
 		food = (LinearLayout)findViewById(R.id.food);
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only exact heights match. On a 1920 pixel display the strip becomes 165 pixels tall,
-		// while a height such as 2400 keeps the size from the layout file. The new params carry no
-		// margins or weight.
-		if (height == 1280)
-		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			food.setLayoutParams(Scrollparams);
-		}
-		if (height == 1920)
-		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			food.setLayoutParams(Scrollparams);
-		}
-		if (height == 800)
-		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			food.setLayoutParams(Scrollparams);
-		}
+		// Every display height gets a strip height. On a 1920 pixel display the strip becomes 165
+		// pixels tall, on a 2400 pixel one 206. The new params replace those from the layout file
+		// and carry no margins or weight.
+		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, stripHeightFor(height));
+		food.setLayoutParams(Scrollparams);
 	}
 
 	private void monitor() {
